When an update download is already running and the app starts following it, the listener gets progress but is never told when the download completes. The download simply drops out of the query, polling stops, and the update dialog never learns it finished. A completed download should be reported as finished.

When installOrDownload finds an invalid local file and isDownloadRunning returns true, it sets queryByStatus and starts pollRunnable. In that mode every call to queryState asks DownloadManager only for rows whose status is STATUS_RUNNING. That works while the download is in progress. Once the download completes, its status becomes STATUS_SUCCESSFUL and it no longer matches the filter. The cursor comes back empty and the no-row branch sends STATUS_FAILED. handleMessage then stops polling without calling the listener. So the STATUS_SUCCESSFUL case in queryState's switch can never be reached in this mode, and a download that really succeeded ends silently, exactly like a failure.

Say the running download has id 42. Polls at 80% and 99% report progress. When 42 completes, the next status query returns no rows and polling ends with no onFinish. What I want is for the first poll that finds a running row to lock onto that row. It reads COLUMN_ID into downloadId and clears queryByStatus, and from then on polls query by id. The poll after completion then sees STATUS_SUCCESSFUL for 42 and the listener gets onFinish. A failed download likewise reaches the STATUS_FAILED case by id.

Another option is to capture the id inside isDownloadRunning. That would mean changing its boolean contract and reading the cursor there as well, so I prefer to do it in queryState, which already holds the matching row. queryState is also the place that knows the row is valid at that moment. Only the handler thread touches downloadId and queryByStatus during polling. A later fresh enqueue overwrites both anyway, so reusing downloadId does no harm. I leave pendingDownloadId alone, because the receiver relies on it to match downloads this class enqueued itself.

One edge case stays as it is. If the running download finishes between isDownloadRunning and the first poll, the status query is empty and polling still ends as a failure, as the existing comment says. A test should start a download and begin following it in status mode. It should then complete the download and assert that onFinish fires and that polling stops afterwards. The comment on the following branch in installOrDownload also needs to explain that only the first poll is by status.

@@ -279,6 +279,8 @@
         handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
       } else if (isDownloadRunning()) {
         //文件无效，查询正在进行的下载
+        // Only the first poll searches by status. queryState then switches to that download's id,
+        // so its completion or failure is still found after it stops running.
         queryByStatus = true;
         handler.post(pollRunnable);
       } else if (deleteFile(apkPath)) {
@@ -342,6 +344,12 @@
         cursor.close();
       }
       return;
+    }
+    if (queryByStatus) {
+      // Locks onto the running download found by this poll. Once it finishes it no longer matches
+      // the running filter, so later polls look it up by id to see its success or failure.
+      downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+      queryByStatus = false;
     }
     int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     Log.d(LogUtils.TAG, "queryState: state   " + state);
